When a user attaches several pictures to a feedback form, their uploads can overlap, but the progress indicator only tracks them one at a time. The first upload to end hides it while others are still running, so the screen looks idle too early, and nothing tells the user how far along the pictures are. Keep the progress up until every overlapping upload has ended, whether it succeeded or failed, and show how many have ended out of how many were started. A picture uploaded alone should keep today's "上传中..." text, and results and error messages should reach the view as they do now.

Each call to uploadSingleImage shows "上传中..." and then builds an observer that calls mView.hideProgress() in both onFailed and onFinish. There is one view and one progress, but every upload behaves as if it owned that progress. Nothing in the presenter knows how many uploads are running, so whichever ends first turns the indicator off for all of them.

Take three pictures whose uploads overlap. Today the view gets showProgress("上传中...") three times, and when the first upload finishes it gets hideProgress() with two requests still open. From then on the screen looks idle, and the user may well submit the form before the remaining pictures have been matched to their server data. The header says the view relies on the returned path to pair each result with its image, so those late results matter.

What is missing is a notion of a batch. I keep two counters on the presenter, mUploadTotal for uploads started and mUploadEnded for uploads that are over. While they differ, something is still running and the progress belongs on screen. When they meet, the batch is complete, both go back to zero and the progress is hidden. With the same three pictures the view now sees "上传中...", "上传中(0/2)...", "上传中(0/3)...", then "上传中(1/3)..." and "上传中(2/3)..." as uploads end, and a hide only after the third.

A single remaining-uploads counter would be enough to fix the early hide, but it cannot say how far along the batch is. Two counters give both answers for one more field. I also considered chaining the uploads so that only one runs at a time. That would slow the user down and change when results arrive, just to make an indicator easier to manage. Letting the requests overlap as they do and describing them properly is the smaller change in behaviour.

The delicate part is counting each upload exactly once. The observer can reach hideProgress() from onFailed and from onFinish, and I expect a server-side refusal to trigger the first and the normal completion of the stream to trigger the second. Hiding twice is harmless, but counting twice is not: with two uploads running, one failure would bring the ended count to two and close the progress under the other. So each observer carries its own mEnded flag, and its endUpload method raises the shared count only the first time it runs.

Even when the flag is already set, endUpload still refreshes the progress. The view's failed probably hides the indicator itself, and onFailed calls it just before endUpload, so with other uploads pending the progress has to be put back. Refreshing every time also means the order in which the base observer calls its two callbacks does not matter. If onFinish came first and onFailed second, the count would already be right and the second call would simply restore the indicator. For a lone upload that fails and then finishes, the second refresh finds zero equal to zero and hides again, which is what happens today.

A lone upload keeps its present wording. With mUploadTotal at 1 and mUploadEnded at 0, the text is still "上传中...", since "0/1" would tell the user nothing. Its end makes the counters equal, so the next picture picked later starts a fresh batch and does not inherit an old total. If a new upload begins while others run, the total simply grows, and the count on screen follows it.

Plain int fields are sufficient. The observer's callbacks arrive on AndroidSchedulers.mainThread(), and uploadSingleImage touches the view directly, so its callers must already be on that thread. The counters live as long as the presenter, and OpinionActivity creates its own with new OpinionPresenter(), so a batch cut short by leaving the screen cannot carry over into the next visit. Nothing in the method's signature changes, so callers are unaffected.

One thing still has to be checked in the view: showProgress must replace the text when an indicator is already up. Overlapping uploads already call it repeatedly, so it probably copes with that, but the count is only useful if the new text is displayed. The existing comment about hiding in onFinish or onFailed would become false for batches, so I reword it, and the header gains a sentence on the shared progress.

A test with a mocked view should start two uploads, end one, and expect "上传中(1/2)..." with no hideProgress() until the second ends. A second case should fail one of two uploads and then finish that same upload, checking that the count stays at one and that the progress text is sent again after failed. A third should run a single upload twice in a row and expect "上传中..." both times, which pins the reset between batches.

@@ -3,6 +3,7 @@
  * thread. compressImage compresses one picked image on the io scheduler and hands the file and
  * original path to compressImageSuccess. uploadSingleImage posts the multipart form and returns
  * the server data with that same path, so the view can match the result to its image.
+ * Uploads that overlap share one progress, which counts them and stays up until the last one ends.
  * submitOpinion sends the finished form and reports either success or the error message.
  */
 package com.example.kunmingelectric.ui.opinion;
@@ -32,6 +33,11 @@
 
 public class OpinionPresenter extends BasePresenter<OpinionContract.View> implements OpinionContract.Presenter {
 
+    // Uploads that overlap form one batch. Both counters are used on the main thread only, and
+    // they return to zero when the last upload of the batch ends.
+    private int mUploadTotal;
+    private int mUploadEnded;
+
     @Override
     public void compressImage(Context context, final String path) {
         // FileUtil.compressImage runs on an io thread, and only the emitted file is moved to the
@@ -57,13 +63,27 @@
     @Override
     public void uploadSingleImage(final Map<String, RequestBody> partMap,
                                   final MultipartBody.Part body, final String path) {
-        // Progress shown here is hidden in onFinish, or in onFailed together with the error.
-        mView.showProgress("上传中...");
+        // The progress shown here belongs to the whole batch. Each upload ends in onFinish, or in
+        // onFailed together with the error, and the last one to end hides the progress.
+        mUploadTotal++;
+        refreshUploadProgress();
         RetrofitManager.getInstance()
                 .uploadOpinionImage(partMap, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<UploadImageBean>(mView, mManager) {
+                    // onFailed and onFinish may both run for one upload, which must be counted
+                    // only once.
+                    private boolean mEnded;
+
+                    private void endUpload() {
+                        if (!mEnded) {
+                            mEnded = true;
+                            mUploadEnded++;
+                        }
+                        refreshUploadProgress();
+                    }
+
                     @Override
                     public void onSuccessed(final BaseResult<UploadImageBean> result) {
                         // The data may be null; in that case the view records no key for this
@@ -74,12 +94,14 @@
                     @Override
                     public void onFailed(final String msg) {
                         mView.failed(msg);
-                        mView.hideProgress();
+                        // Called after failed, so that the progress comes back if other uploads
+                        // are still running.
+                        endUpload();
                     }
 
                     @Override
                     public void onFinish() {
-                        mView.hideProgress();
+                        endUpload();
                     }
                 });
     }
@@ -109,4 +131,20 @@
         RetrofitManager.getInstance().submitOpinion(opinionDto).compose(CommonUtil.switchThread()).subscribe(myObserver);
     }
 
+    // Shows how far the current batch of uploads is, or hides the progress once all have ended.
+    private void refreshUploadProgress() {
+        if (mUploadEnded == mUploadTotal) {
+            mUploadTotal = 0;
+            mUploadEnded = 0;
+            mView.hideProgress();
+            return;
+        }
+        // A single upload needs no count.
+        if (mUploadTotal == 1) {
+            mView.showProgress("上传中...");
+        } else {
+            mView.showProgress("上传中(" + mUploadEnded + "/" + mUploadTotal + ")...");
+        }
+    }
+
 }
